Leaving the address form throws away whatever has been typed. One tap on the back arrow closes the screen immediately, so a half-entered name, phone, region or detailed address is lost and must be retyped. Ask the user to confirm before leaving when the form holds unsaved changes, for both the arrow and the system back key. An untouched form should still close straight away.

The back arrow's click handler calls finish() and nothing else. It never looks at the form, so a fully typed address and an untouched screen are treated alike. The system back key probably follows the platform default and closes the screen just as silently. For a form with three text inputs and a region to pick, one stray tap costs the user all of it.

I want one decision point for both ways out, so I override onBackPressed and have the arrow call it instead of finish(). If nothing has changed, it hands over to super.onBackPressed(), which finishes the activity by platform default; whether BaseActivity adds anything of its own there still has to be checked. If something has changed, a platform AlertDialog asks first: the negative button only dismisses it, and the positive one calls finish(). I leave finish() itself alone, because overriding it would also catch the close that probably follows a successful save, where a question would be wrong.

"Changed" has to mean different from what the form started with, not merely non-empty, since an address handed in for editing fills the fields from the beginning. fillForm already works from the address field, so I compare each view with that object, and with a blank Address when none was supplied. A snapshot of the initial text would work too, but it needs another field and a moment to take it, while the original values are already at hand. The region needs the province and city joined, and an empty string when the province is empty, which should match how the form displays it. Otherwise an address stored with only a city would look edited as soon as it opened. Both sides are trimmed and a null original counts as empty, so stray spaces alone do not raise the question.

Take a new address where the user types "Li" as the name and taps the arrow. Today the screen closes and "Li" is gone. With the comparison in place, "Li" differs from "", so the dialog appears and the text survives if the user cancels. Now take an address opened with the name "Li" and left alone: every field equals its original, and the screen closes without a question, as it does today. Typing a trailing space, giving "Li ", still compares equal and closes directly.

OrderConfirmIntegralActivity opens this screen with a bundle and request code 1, and nothing in how it does so needs to change; leaving without saving still ends in a plain finish. A test should pin down that an empty form closes at once, that a typed name keeps the activity open until the positive button is pressed, and that cancelling leaves the text in place. It should also cover a prefilled address without a province, which must close without a question, and should drive both the arrow and the back key.

@@ -8,6 +8,8 @@
  */
 package com.seldenia.jameic.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,7 +109,7 @@
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mActionBar.setRightTxtBtn(R.string.txt_save, new View.OnClickListener() {
@@ -118,6 +120,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Compares with the address being edited, or with a blank one when adding.
+        Address saved = address != null ? address : new Address();
+        String savedRegion = TextUtils.isEmpty(saved.getProvince()) ? "" : saved.getProvince() + saved.getCity();
+        return isChanged(mEtUserName, saved.getName())
+                || isChanged(mEtUserPhone, saved.getPhone())
+                || isChanged(mTvAddress, savedRegion)
+                || isChanged(mEtAddressDetail, saved.getAddressDetail());
+    }
+
+    private boolean isChanged(TextView field, String savedText) {
+        return !field.getText().toString().trim().equals(savedText == null ? "" : savedText.trim());
     }
 
     private void fillForm() {
